The tab strip always divides its width equally among the pager's pages, whatever the titles need. With many pages or long titles each tab gets squeezed, so titles wrap or are cut off. The strip is a horizontal scroll view that never actually scrolls. The strip should keep equal shares whenever every title fits. Otherwise each tab should be as wide as its title and the strip should scroll to keep the current tab in view. That includes following the pager while it is being dragged, and being right when the strip first appears on a later page.

Today `setViewPager` creates one `TextView` per page and adds it with width 0 and weight 1. `setFillViewport(true)` stretches the container to the strip's width, so every tab gets exactly `width / count`. Four tabs in 400 px get 100 px each, whether their titles need 40 px or 200 px. The layout never consults the titles. Once a page title is longer than its share, the text wraps onto a second line or is clipped by the strip's height. Since the class extends `HorizontalScrollView`, there is a scrolling mechanism ready to use. But the container is never wider than the viewport, so the scroll range is always zero.

What I want is a choice made at measure time. If the titles' natural widths add up to no more than the room available, the equal shares stay exactly as they are. If they do not, every tab switches to wrap-content width with no weight. The container then becomes wider than the strip and the scroll view gains a real range. The choice has to be re-evaluated whenever the strip is measured, because the width can change on rotation and the titles can change with a new pager.

I prefer this to a fixed mode chosen by the caller. The one caller only calls `setViewPager` and `setOnPageChangeListener`, and neither needs to change. A switch based on measured content needs no new configuration, and pagers with few pages look exactly as before. The other obvious route is to always use wrap-content. That would break the equal-width look the class documents for the common case, so I am keeping weights as the default.

The measurement needs care. The tempting approach is to call `measure` on every tab with UNSPECIFIED specs and sum `getMeasuredWidth()`. That overwrites the tabs' measured sizes. When the mode does not flip, I would return without a second `super.onMeasure`, and the tabs would be laid out at their natural widths instead of their weighted shares. So I compute the natural width from the text itself. That is the tab's left and right padding plus the ceiling of `getPaint().measureText(getText().toString())`. `TextView.getText()` returns an empty text rather than null, so a page with a null title contributes only its padding. Such a tab stays a clickable cell, as the class comment promises.

The available width is `getMeasuredWidth()` minus the strip's own left and right padding, read after the first `super.onMeasure`. If the width spec is UNSPECIFIED, for example when the strip sits inside another horizontal scroller, that number means nothing. In that case I leave the current mode alone. When the mode does flip, I change the existing `LinearLayout.LayoutParams` in place (`width` and `weight`) rather than calling `setLayoutParams`. That avoids requesting another layout from inside a measure pass. Then I call `super.onMeasure` again so the container is measured with the new params. A flag, `tabsExpanded`, remembers the current mode so the params are only touched when it actually changes. `setViewPager` resets it to true, because freshly created tabs always start with weight 1.

Wrapped tabs need some breathing room, or adjacent titles would touch. I give every tab horizontal padding of 12 dp, converted the same way `indicatorHeight` converts its 2 dp. At density 2.0 that is 24 px per side. In expanded mode the padding sits inside the equal share and the text stays centred by `Gravity.CENTER`, so it changes nothing visible there unless a title is already close to overflowing its share.

Scrolling is the other half. The indicator position is already computed in `onDraw`. It interpolates between the current tab and the next one by `currentOffset`, so with tabs at 0–100 and 100–200 and an offset of 0.25 the line spans 25 to 125. I move that interpolation into a helper that fills two fields, `indicatorLeft` and `indicatorRight`, and returns false when there are no tabs. `onDraw` then just draws the rectangle from those fields. Keeping one computation means the line and the scroll position cannot disagree, and `onDraw` still allocates nothing.

To scroll, I centre the line in the strip. The target is the line's midpoint minus half the strip's width. `HorizontalScrollView.scrollTo` already clamps to the valid range, so the first and last tabs end up against the edges rather than centred, and in expanded mode the range is zero and the call is a no-op. PageListener calls this after updating `currentPosition` and `currentOffset` in `onPageScrolled`, so the strip follows a drag continuously. It also calls it in `onPageSelected`, after the offset has been cleared. The delegate forwarding stays exactly where it is.

Tab positions only exist after layout. When `setViewPager` runs before the strip has been laid out, or while the pager already sits on page 3, every tab's left is still 0. A scroll attempted then would just clamp to 0. So I keep a `scrollPending` flag. `setViewPager` sets it after it reads `getCurrentItem()`, a mode flip in `onMeasure` sets it, and so does `onSizeChanged`. `onLayout` checks the flag after `super.onLayout` has placed the tabs and clamped the scroll. If it is set, `onLayout` clears it and scrolls to the current tab. I deliberately do not scroll on every layout. If the user has scrolled the strip by hand, an unrelated relayout should not yank it back.

Take an example with four pages in a 400 px strip, with titles that measure 102 px each plus 48 px of padding, so 150 px per tab. The natural total is 600, which is more than 400. Today each tab is 100 px wide and the titles wrap. With the new lines the tabs become 0–150, 150–300, 300–450 and 450–600, and the container is 600 wide. On page 2 the line spans 300 to 450. Its midpoint is 375, so the target is 375 − 200 = 175, inside the range of 0 to 200. On page 3 the midpoint is 525 and the target 325 is clamped to 200, so the last tab sits flush against the right edge.

Now take the same strip with titles measuring 32 px, or 80 px with padding. The total is 320, which is at most 400. The mode stays expanded, the params are never touched, and each tab is 100 px as it is today. The line on page 1 still spans 100 to 200. Scrolling clamps to 0, so nothing visible changes for pagers whose titles already fit.

The comparison is `natural <= available`, so an exact fit keeps equal shares. Rounding the text width up with `Math.ceil` errs towards switching to scroll mode rather than clipping a pixel. With no tabs, `onMeasure` returns right after the first `super.onMeasure`, the bounds helper returns false, and neither drawing nor scrolling touches `getChildAt`. A second `setViewPager` call rebuilds the tabs, resets the mode to expanded and asks for a fresh scroll. That matches the existing promise that the strip holds exactly one tab per page.

The comments have to follow. The file header should say that PageListener also scrolls, and that onMeasure picks between shares and natural widths. The class javadoc no longer describes always equally wide tabs. The comment on the weight-1 params should mention that these are only the starting params. The old comment about `getChildAt` returning null moves into the helper, where that call now lives.

A test should pin down the mode switch on both sides of the threshold. Titles that fit must keep weight 1 and width 0, and titles that overflow must end with wrap-content and weight 0. It should also pin the centring and clamping values from the example above: 175 for page 2 and 200 for page 3 in a 400 px strip. A pager whose current item is non-zero before the first layout should end up scrolled to that tab after layout, and not left at 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the tabs inside a horizontal LinearLayout and paints the indicator itself in onDraw.
- * PageListener writes currentPosition and currentOffset as the pager moves, then invalidates;
+ * onMeasure gives the tabs equal shares while their titles fit and natural widths otherwise.
+ * PageListener writes currentPosition and currentOffset as the pager moves, then invalidates and
+ * scrolls the current tab into view;
  * onDraw reads those two fields to place the line. setViewPager must come after the pager has its
  * adapter, because it reads the page count and titles from it. Page events reach a listener from
  * setOnPageChangeListener only through PageListener.
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A strip of equally wide tabs, one per page of a ViewPager, with a line under the current tab.
+ * A strip of tabs, one per page of a ViewPager, with a line under the current tab. While every
+ * title fits, the tabs share the strip's width equally; otherwise each tab is as wide as its title
+ * and the strip scrolls to keep the current tab centred.
  * A tab shows the page title (null titles give an empty, still clickable cell); clicking a tab
  * selects its page.
  */
@@ -35,6 +39,15 @@
     private float currentOffset = 0f;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    /** Horizontal padding on each side of a tab's title. */
+    private int tabPadding;
+    /** True while the tabs share the width by weight, false while they take their titles' widths. */
+    private boolean tabsExpanded = true;
+    /** Set when the current tab must be scrolled into view once the tabs have been laid out. */
+    private boolean scrollPending = false;
+    /** Bounds of the line along the tabs, filled in by updateIndicatorBounds. */
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -54,6 +67,8 @@
         indicatorPaint.setColor(0xFF2B7DE0);
         // Converts 2 dp to pixels, e.g. 4 px at density 2.0.
         indicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
+        // Converts 12 dp to pixels, e.g. 24 px at density 2.0.
+        tabPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -64,18 +79,22 @@
         pager.addOnPageChangeListener(new PageListener());
         // Removes tabs from an earlier call, so the strip holds exactly one tab per page.
         tabsContainer.removeAllViews();
+        // New tabs start with equal shares; onMeasure decides again whether they fit.
+        tabsExpanded = true;
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new TabClickListener(i));
             // Width 0 with weight 1 gives every tab the same share, e.g. four tabs in 400 px get
-            // 100 px each.
+            // 100 px each. onMeasure switches to the titles' widths when the titles do not fit.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Starts the line under the pager's current page rather than the first tab.
         currentPosition = pager.getCurrentItem();
+        scrollPending = true;
         invalidate();
     }
 
@@ -85,11 +104,72 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = tabsContainer.getChildCount();
+        // Without tabs or without a width limit there is nothing to decide.
+        if (count == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Sums the titles' own widths from the text, so the tabs' measured sizes stay untouched.
+        int natural = 0;
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            natural += tab.getPaddingLeft() + tab.getPaddingRight()
+                    + (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()));
+        }
+        boolean expand = natural <= available;
+        if (expand == tabsExpanded) {
+            return;
+        }
+        tabsExpanded = expand;
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            params.width = expand ? 0 : LayoutParams.WRAP_CONTENT;
+            params.weight = expand ? 1f : 0f;
+        }
+        scrollPending = true;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the current tab is scrolled into view after layout.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have positions after layout, so a scroll asked for earlier is done here.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tabs there is nothing to underline, and getChildAt would return null.
+        // With no tabs there is nothing to underline.
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        // The line fills the bottom indicatorHeight pixels of the strip.
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Fills indicatorLeft and indicatorRight from currentPosition and currentOffset; returns false
+     * when there are no tabs.
+     */
+    private boolean updateIndicatorBounds() {
+        // With no tabs getChildAt would return null.
         if (tabsContainer.getChildCount() == 0) {
-            return;
+            return false;
         }
         View tab = tabsContainer.getChildAt(currentPosition);
         float left = tab.getLeft();
@@ -102,8 +182,21 @@
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
         }
-        // The line fills the bottom indicatorHeight pixels of the strip.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    private void scrollToCurrentTab() {
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        // Centres the line in the strip, e.g. a line from 300 to 450 in a 400 px strip gives
+        // scrollX 175; scrollTo clamps the value to the scroll range, which is 0 for equal shares.
+        int target = (int) ((indicatorLeft + indicatorRight) / 2f - getWidth() / 2f);
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
     }
 
     class TabClickListener implements OnClickListener {
@@ -130,6 +223,7 @@
             currentPosition = position;
             currentOffset = positionOffset;
             invalidate();
+            scrollToCurrentTab();
             if (delegate != null) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -141,6 +235,7 @@
             // The offset is cleared so the line rests fully under the selected tab.
             currentOffset = 0f;
             invalidate();
+            scrollToCurrentTab();
             if (delegate != null) {
                 delegate.onPageSelected(position);
             }
